Cancelling the playlist manager currently poisons the rest of the service instance. After one cancel, every later load or expand is reported as cancelled, even when it was sent after the cancel. A cancelled expand also makes later loads look cancelled. The service is also torn down on the spot, so requests sent just after a cancel may never run. A cancel should apply only to load and expand work queued before it: the running request and any waiting ones. Everything sent afterwards should run normally. Saves keep their current behaviour.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `expander.cancel()`, and calls `this.stopSelf()`. The field's own comment admits that nothing clears the flag, so it stays true for as long as the instance lives. The LOAD branch tests `!cancelled` together with `loader.isCancelled()` and `expander.isCancelled()`. The EXPAND branch tests `cancelled` before it reads any resources.

The cause of the trouble is that cancellation is a single bit with no idea of "which requests". The queue is ordered, and a cancel naturally means "stop what I asked for so far". A boolean cannot express that, so it ends up meaning "stop everything forever". The expander check in LOAD is a second form of the same leak. The `expander` field keeps the builder from the last expand, so once an expand has been cancelled, every later load fails the `expander == null || !expander.isCancelled()` test. That load is then reported as CANCELLED_LOADING even though nothing cancelled it.

Take the sequence LOAD "a", CANCEL, LOAD "b", all sent quickly. Under the present lines, "a" is loaded from the store in full and then reported as CANCELLED_LOADING, which is correct. "b" is loaded in full as well and also reported as CANCELLED_LOADING, because `cancelled` is still true. Alternatively, "b" probably never runs at all, since the unconditional stopSelf() has already asked for the service to be stopped. Neither outcome is what the caller wanted.

I want an ordering that the worker thread can read. IntentService hands the very Intent object that reaches onStartCommand on to onHandleIntent through its handler. So the simplest reliable carrier is an extra stamped on each intent in onStartCommand. The extra holds a sequence number from a plain int counter, `requestCounter`, which is only ever touched on the main thread. A CANCEL stores its own number in a volatile `cancelledBefore`. A request then counts as cancelled exactly when its number is lower than `cancelledBefore`. A small private helper, `isRequestCancelled(intent)`, expresses that test. In the same example, "a" gets 1, the cancel gets 2 and "b" gets 3. Since 1 < 2, "a" is cancelled. Since 3 is not below 2, "b" runs normally and is broadcast as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, as it would be without any cancel.

The code suggests a few alternatives, and I reject them. I could clear `cancelled` at the start of each onHandleIntent. But then a request that was waiting in the queue behind the running one, queued before the cancel, would run as if nothing had happened. That breaks the "everything I asked for so far" meaning. I could also use the startId passed to onStartCommand. However, onHandleIntent never receives it, so I would have to carry it on the intent anyway. A counter I own is clearer and does not depend on how the platform numbers starts. Keeping a list of pending intents to purge is more state for no gain, because the queue already preserves order.

With the per-request test in place, `cancelled` has no reader left, so the field goes. Its misleading comment goes with it, replaced by comments on the new extra and the two counters. The stopSelf() call in onStartCommand also goes. Stopping is what drops the later requests, and IntentService already stops itself once its queue has drained. The running request is still interrupted as before, because the loader state and `expander.cancel()` calls stay. Whatever is running when a cancel arrives was necessarily queued before it, so cancelling the live loader and builder stays correct. onDestroy is untouched, so destruction still cancels unfinished work except during a save.

In the LOAD branch I add a check in front of the load. A request that was queued before a cancel is now reported as CANCELLED_LOADING straight away, using the same setStatus and broadcastError pair as today. It no longer opens and parses the store first and only throws the result away afterwards. The check after the load becomes `!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())`. This still catches a cancel that arrives during the load, whether through the request number or through the loader's state. That covers both onStartCommand and onDestroy marking the store. The expander term is dropped, because an old builder says nothing about this load. The comment above it needs rewording to match.

In the EXPAND branch the early test becomes `isRequestCancelled(intent)`, and the early return with the source id stays as it is. I also clear `expander` before building, so that a cancelled builder left by an earlier request cannot make this one look cancelled. Without that, it could happen when getResources() returns null and no new builder is made; the request would be reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. The final check gains `isRequestCancelled(intent) ||` in front of the builder test. A cancel that lands while addTracks runs is then reported as cancelled even if the builder did not notice in time. The comment there is extended to say so.

SAVE is deliberately left alone. Its branch never looked at `cancelled`, and onDestroy goes out of its way not to interrupt a save, so a save queued before a cancel runs to completion, where today the stopSelf() call could drop it from the queue. One thing stays exactly as today: a cancel arriving while a save runs still sets the live store's state to CANCELLED. I keep that unchanged rather than quietly redefining it.

For edge cases, first consider an intent that somehow reaches onHandleIntent without the stamp. It reads as Integer.MAX_VALUE, which is never below `cancelledBefore`, so it is treated as not cancelled instead of being swallowed. Next, before any cancel, `cancelledBefore` is 0 and every stamped request has a number of at least 1, so nothing is cancelled. If two cancels arrive, `cancelledBefore` holds the later number, which covers everything the first one covered. The counters live on the instance, but so does the queue, so a fresh instance starting from 0 is consistent. An int cannot realistically wrap within one instance's lifetime. Only the main thread writes `cancelledBefore`, and the field is volatile, so the worker sees it without locking.

Callers see a few differences. Loads and expands sent after a cancel now succeed or fail on their own merits instead of being reported as CANCELLED_LOADING or CANCELLED_EXPANDING. A load cancelled while still queued gets its error broadcast without the store being read, and, because of that, without AudioService.onPlaylistLoaded being called for it. A load that follows a cancelled expand is no longer misreported. The broadcast actions, extras and persisted status names are all unchanged. The new extra exists only inside the process and on the intent object itself.

I also need to update the class header. It still says the worker checks for a cancel after each long step, so it should now state which requests a cancel applies to. The onStartCommand comment should explain that the service is no longer stopped there.

A test should pin down three things. First, LOAD, CANCEL, LOAD: the first load ends in CANCELLED_LOADING and the second in FRESH or STALE according to its store. Second, a cancelled EXPAND followed by a LOAD: the load is not reported cancelled. Third, SAVE, CANCEL: the save still broadcasts PLAYLIST_SAVED. A fourth case should check that a load still waiting behind a long expand when the cancel arrives is reported as CANCELLED_LOADING without the store being touched.

@@ -5,8 +5,10 @@
  * LoadStatus in a volatile field and in private SharedPreferences, so other components can poll
  * progress through the static status helpers, and each result is reported as a local broadcast.
  * The static currentPlaylist is the hand-off point: a successful load or expand replaces it, and
- * expand and save read from it. A cancel request arrives through onStartCommand, and the worker
- * checks for it after each long step.
+ * expand and save read from it. A cancel request arrives through onStartCommand and applies only
+ * to load and expand requests queued before it: the running one is stopped at its next check,
+ * waiting ones are reported as cancelled without doing any work, and requests sent after the
+ * cancel run normally.
  */
 package com.valterio.laguindia.fulloffline;
 
@@ -56,10 +58,21 @@
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Only a CANCEL request sets this, and nothing here clears it, so it stays true for the rest
-	 * of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Every intent that reaches onStartCommand is stamped with the next value of requestCounter
+	 * under this extra, so the worker can tell whether a request was queued before or after a
+	 * cancel.
+	 */
+	private final static String EXTRA_REQUEST_SEQUENCE = "com.sampledev.laguindia.fulloffline.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Only touched on the main thread in onStartCommand. Both counters start again from 0 with a
+	 * new service instance, together with the queue they number.
+	 */
+	private int requestCounter;
+	/**
+	 * The sequence number of the most recent CANCEL, or 0 if none has arrived; every request with
+	 * a lower number counts as cancelled, later requests do not.
+	 */
+	private volatile int cancelledBefore;
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -104,22 +117,27 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a CANCEL takes effect while the
 	 * worker is still busy with an earlier request; the super call still queues CANCEL, and
-	 * onHandleIntent ignores it.
+	 * onHandleIntent ignores it. The service is not stopped here, so requests sent after the
+	 * cancel stay queued and run; IntentService stops itself once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// The same intent object is handed on to onHandleIntent, so the stamp travels with
+			// the request.
+			final int sequence = ++requestCounter;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 			String action = intent.getAction();
 			if ("com.sampledev.laguindia.fulloffline.Audioplayer_1587959433_ce88cf44c6.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				cancelled = true;
+				cancelledBefore = sequence;
+				// Whatever is running now was queued before this cancel, so it is stopped too
 				if (loader != null) {
 					loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				this.stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -146,14 +164,18 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(LoadStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// A load queued before a cancel is skipped without opening the store.
+					setStatus(LoadStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = this.loadPlaylist(filename,
 							maxAgeMillis);
-					// A playlist that was loaded is still thrown away if any cancel happened
-					// during the load; it is then reported as CANCELLED_LOADING instead.
-					if (!cancelled
-							&& (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// A playlist that was loaded is still thrown away if a cancel for this
+					// request arrived during the load; it is then reported as CANCELLED_LOADING
+					// instead. A cancelled builder from an earlier expand no longer counts.
+					if (!isRequestCancelled(intent)
+							&& (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -225,13 +247,16 @@
 							&& intent.getBooleanExtra(
 									"com.sampledev.laguindia.fulloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-					// A cancel received before expansion starts is reported with the source id,
-					// and no resources are read.
-					if (cancelled) {
+					// A request queued before a cancel is reported with the source id, and no
+					// resources are read.
+					if (isRequestCancelled(intent)) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					} else if (sourcePlaylist != null) {
+						// Forget the builder of an earlier request, so that its cancelled state
+						// cannot be mistaken for this one's.
+						expander = null;
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder is stored in the field so that onStartCommand and
@@ -262,9 +287,11 @@
 							}
 						}
 					}
-					// Cancellation is checked before the result, so a build that was cancelled is
-					// reported as cancelled even if it returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation is checked before the result, so a build that was cancelled, or
+					// a request cancelled while it ran, is reported as cancelled even if it
+					// returned a playlist.
+					if (isRequestCancelled(intent)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, activeId);
 					} else if (expandedPlaylist != null) {
@@ -374,6 +401,16 @@
 	}
 
 	/**
+	 * True when a CANCEL arrived after this request was queued. An intent without a sequence
+	 * number never passed through onStartCommand and is treated as not cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE,
+				Integer.MAX_VALUE);
+		return sequence < cancelledBefore;
+	}
+
+	/**
 	 * Every status change goes through here, so the persisted value always matches the field after
 	 * each step.
 	 */
